A fragment's component is built once, from whatever host the fragment had at that moment, and is then cached for good. If the same fragment instance is later attached to a different host, it keeps getting the old component. That component is bound to the previous activity, which it also keeps alive. Fragment setups that reuse instances across hosts need a way to get a component built from the current host. The default behaviour must not change. Existing subclasses and callers that construct the manager with just a fragment should see exactly what they see today.

Today `generatedComponent` does classic double-checked locking on the volatile `component` field. The first call runs `createComponent`, and every later call returns the cached object. `createComponent` reads `fragment.getHost()` at that moment and checks that the host exists and is a `GeneratedComponentManager`. It calls `onAttach`, then pulls a `FragmentComponentBuilder` from the host's entry point and builds with the fragment. Nothing records which host was used. Once `component` is non-null, the host is never looked at again.

That is fine for the usual case, where a fragment instance lives and dies with one activity. It goes wrong when the fragment object outlives its host and is reattached elsewhere. Take a fragment first attached to activity A. The first call builds C1 from A's component. Later the fragment is detached and attached to activity B. The next call still returns C1. Anything it provides that is scoped to the activity belongs to A, and the reference chain keeps A from being collected. The manager cannot detect this, because it forgot the host.

I don't want to change this silently for everyone. Existing Hilt fragments probably assume one component per fragment instance. Rebuilding could hand out a second component partway through a fragment's life, which would surprise code that injected fields from the first one. So the new behaviour is opt-in. I add a second constructor taking a boolean, and the existing one-argument constructor delegates with `false`. The helpers `createContextWrapper` and `createLayoutInflaterWrapper` are static and untouched. So the other fragments that use them, and anyone doing `new FragmentComponentManager(fragment)`, behave as before.

To know when a rebuild is due, I keep a second volatile field, `componentHost`, holding the host the cached component was built from. A private `isStale` check answers true only when the option is on, the fragment currently has a host, and that host is not the same object as `componentHost`. I compare by identity on purpose: two activities of the same class are still different component owners. A detached fragment has a null host, and that never counts as stale, so the last built component stays reachable during teardown. With the option off, `isStale` returns false immediately. The condition in `generatedComponent` then reduces to the present `this.component == null` test, and the fast path does not call `getHost()` at all.

Ordering of the two writes matters, because readers skip the lock. Inside the synchronized block I assign the new `component` first and `componentHost` second. Suppose a reader sees the new component with the old host. `isStale` is true, so it takes the lock, re-checks, finds both fields current, and returns the new component. The reverse order would be worse. A reader could see the new host next to the old component, conclude nothing is stale, and return the outdated object. Both fields are volatile, so each write is visible in program order.

I considered the alternative of simply clearing the cache, with a public reset method that callers invoke from their own detach or attach callbacks. The trouble is that the knowledge of which host the component belongs to lives here, and every caller would have to wire up the reset at the right moment. An explicit reset also does nothing about a stale component requested before the caller remembers to clear it. Comparing hosts inside `generatedComponent` keeps the decision next to the cache.

Rebuilding reruns all of `createComponent`. The attachment and `@AndroidEntryPoint` checks apply to the new host, and their messages and exception types stay as they are. The `onAttach` hook also runs once per build, not once per manager. That is what a subclass overriding it would most likely want, since it is a new attachment. The comment next to the call currently calls it a no-op that runs after both checks, so I extend it to say it runs again on each rebuild. The header comment says the component is cached under double-checked locking, and that should now mention the optional rebuild.

Worked through with values, and the option on: the first call with host A builds C1 and records A. A second call with host A returns C1 without locking. After reattachment to B, `isStale` sees B ≠ A, so the call builds C2 from B, runs `onAttach` again, records B, and returns C2. If the fragment is then detached, `getHost()` is null, and calls keep returning C2. With the option off, the same sequence returns C1 every time, exactly as the current code does.

A test should pin down these points. The one-argument constructor never rebuilds across a host change. The opted-in manager returns the identical object for repeated calls on one host. It returns a different object built from the new host after reattachment. A null host keeps the cached component. And `onAttach` is called once per build. A concurrent test, with several threads calling `generatedComponent` right after a host switch, should observe exactly one new build.

@@ -1,6 +1,8 @@
 /*
  * Builds a fragment's Hilt component lazily from its host, which must be attached and be a
- * GeneratedComponentManager, and caches it under double-checked locking. Static helpers create
+ * GeneratedComponentManager, and caches it under double-checked locking. When constructed with
+ * rebuildOnHostChange, the cached component is rebuilt if the fragment is later attached to a
+ * different host than the one it was built from. Static helpers create
  * ComponentContextWrapper instances for the fragment and unwrap contexts to reach an activity.
  */
 package app.di;
@@ -28,6 +30,12 @@
 
   private volatile Object component;
 
+  // The host the cached component was built from; compared by identity with the fragment's
+  // current host when rebuildOnHostChange is set.
+  private volatile Object componentHost;
+
+  private final boolean rebuildOnHostChange;
+
   private final Object lock = new Object();
 
   @InstallIn(ActivityComponent.class)
@@ -37,7 +45,14 @@
   }
 
   public FragmentComponentManager(Fragment fragment) {
+	this(fragment, false);
+  }
+
+  // With rebuildOnHostChange set, a fragment reattached to another host gets a component built
+  // from that host instead of the one cached from its previous host.
+  public FragmentComponentManager(Fragment fragment, boolean rebuildOnHostChange) {
 	this.fragment = fragment;
+	this.rebuildOnHostChange = rebuildOnHostChange;
   }
 
   private Object createComponent() {
@@ -46,7 +61,8 @@
 	// checkState throws IllegalStateException naming the host's class when the host is not a
 	// GeneratedComponentManager.
 	Preconditions.checkState(this.fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", new Object[] { this.fragment.getHost().getClass() });
-	// A no-op here; a subclass override runs after both checks and before the builder is called.
+	// A no-op here; a subclass override runs after both checks and before the builder is called,
+	// and runs again on each rebuild for a new host.
 	onAttach(this.fragment);
 	// The entry point is read from the host's component to get a FragmentComponentBuilder bound to
 	// this fragment.
@@ -73,13 +89,26 @@
 
   @Override
   public Object generatedComponent() {
-	if (this.component == null)
+	if (this.component == null || isStale())
 	  synchronized (this.lock) {
-		if (this.component == null)
-		  this.component = createComponent(); 
+		if (this.component == null || isStale()) {
+		  // The component is published before its host so that a reader seeing the old host
+		  // takes the lock and re-checks instead of returning an outdated component.
+		  this.component = createComponent();
+		  this.componentHost = this.fragment.getHost();
+		}
 	  }  
 	return this.component;
   }
 
+  // True only when rebuilding is enabled and the fragment is attached to a host other than the
+  // one the cached component was built from; a detached fragment keeps its component.
+  private boolean isStale() {
+	if (!this.rebuildOnHostChange)
+	  return false;
+	Object host = this.fragment.getHost();
+	return host != null && host != this.componentHost;
+  }
+
   protected void onAttach(Fragment fragment) {}
 }
